On the registration screen, the wait after a verification code is sent applies to the whole screen, not to the phone number that received the code. Someone who mistypes the number, requests a code and then corrects the number has to sit out the full 60 seconds, although the corrected number has never been sent anything. The code button should reflect the number currently typed: available at once for a new number, and back to the remaining wait if the earlier number is typed again. Only one request may be pending at a time, and a failed request must not end another number's wait.

The resend limit today hangs on one object. `sendVerificationCode` returns early when `mRxCountDown.isCountingDown` is true, and `onSendSuccess` starts that countdown with 60 steps of 1. Neither place records which phone number the code went to, so the limit covers the whole screen even though its purpose is to space out messages to one number.

The button has the same gap. `sendVerificationCode` makes `tvGetVerificationCode` unclickable, `onCount` overwrites its text every step, and only `resetSendBtnState` gives it back. Nothing in the input subscription touches this button: the subscriber sets `finishRegister.isSelected` and `finishRegister.isClickable` and stops there. Editing the phone field therefore cannot free the code button.

A concrete case shows the cost. The user types 13800000001, gets a successful send, and ten seconds later notices that the last digit should be 2. After the correction to 13800000002 the button still shows about "(50)" and ignores taps until the countdown finishes. The number that actually needs a code has had none, and the user can only wait or leave the screen.

The smallest remedy would be to cancel the countdown whenever the phone text changes. That is too generous: adding a character and deleting it again would lift the limit for the same number, which the present code never allows. A single remembered number is better, but it fails once a second number gets a code, because the first number's wait is then forgotten. I want each number to keep its own wait, so I store a map from phone number to the moment when that number may be sent another code.

For that moment I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device's date or time. The remaining seconds for any number are then a subtraction, and no separate timer per number is needed. The map only ever holds the few numbers tried on this screen.

Something still has to redraw the button each second, and `mRxCountDown` already does that job. I keep it as the ticker and restart it on every successful send. Since every wait lasts the same 60 seconds, the latest send always has the latest deadline, so one ticker outlasts all the waits that began earlier. Keeping the call as `start(60, 1, ...)` also means that I use `RxCountDown` exactly as the code does now.

In `onSendSuccess` I cancel the old ticker before I record the new deadline, and only then start again. The order matters because `onFinish` clears the map: if `cancel` were ever to report a finish, it must not erase the wait just recorded. Clearing the map in `onFinish` also guards against a small mismatch between the ticker and the clock. Without it, a ticker that stopped slightly early could leave "(1)" on the button with nothing left to redraw it.

The callbacks impose one restriction. `onSendSuccess()` takes no argument and `onSendFail` receives only a message, so neither says which number it answers. I keep the requested number in `mSendingPhone` and treat the button as sending until an answer arrives, whatever is typed meanwhile. Allowing two requests at once would make the answers ambiguous, and adding a parameter would reach into the contract and the presenter for little gain.

`mSendingPhone` has to be set before `presenter.sendVerificationCode` is called. Today the label and the clickable flag change after that call, so an answer delivered during the call would be overwritten by "发送中...". Drawing the sending state first removes that dependence on timing. An answer that arrives when no request is recorded, for example after the view has gone, starts no wait.

Failure handling changes as well. `onSendFail` currently cancels the countdown, which is harmless while a request can only start when no countdown is running. Once a second number can be requested during the first one's wait, that cancel would stop the ticker the first number depends on. The new version only forgets the pending request and redraws, so the failed number is free for a retry and the earlier one keeps its wait. This assumes that `RegisterFragmentPresenter` calls `onSendFail` only for send requests, which is probably so from the name but should be checked.

The button now has three situations that depend on two pieces of state, and setting its text and flag by hand in several callbacks would invite them to drift apart. I model them as a small private sealed class and let one function decide which applies and another draw it. The guard in `sendVerificationCode` asks the same deciding function, so what the button shows and what a tap may do cannot disagree. The redraw on input goes into the existing subscriber rather than into a second subscription under `TAG`, because I would first have to confirm how `RxManger` treats two entries with one tag. As a result the button also takes its label from `R.string.get_verification_code_text` when the stream first emits; the layout probably carries the same string already.

With the new lines, the earlier example goes differently. A send to 13800000001 at second 0 gives it a deadline at second 60. After the correction the map has no entry for 13800000002, so the button is available at once, and a success at second 12 gives that number a deadline at second 72. At second 20 the button shows "(52)" for 13800000002 and "(40)" if the user types 13800000001 again. I round the seconds up, so a wait starts at "(60)" and the button is free as soon as the deadline has passed.

A half-typed or empty number also has no entry, so the button looks available while the user edits. That is safe, because `validatorPhoneNumber` still runs before any request, just as it does on a fresh screen. I do not tie `finishRegister` to the number that received the code: a user may hold a valid code from an earlier visit, and judging the code probably belongs to the server. In `onDestroyView` I drop the pending number and the waits, because a leftover `mSendingPhone` would leave a recreated view stuck in the sending state. The screen starts fresh after that, as it does today when the countdown is cancelled there.

A test should drive the clock and the two callbacks and check the button's text and clickability. The important cases are a changed number during a wait, a return to the earlier number, and a failure for the second number while the first still waits. It should also change the number between request and answer and confirm that the wait lands on the number that was requested. Finally, it should check that a second tap sends nothing while a request is pending, and that the button is free once the ticker finishes.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone registration screen: it watches the phone, code and password fields and makes the
  * finish button selectable and clickable only while all three are non-empty. Tapping the code
- * button checks the phone, asks the presenter to send a code and shows a sending label. The
- * presenter's onSendSuccess or onSendFail then starts a countdown or restores the button. Finish
+ * button checks the phone, asks the presenter to send a code and shows a sending label. A
+ * successful send starts a 60 second wait that belongs to the number it was sent to; the button
+ * shows the state of the number currently typed, so another number can get a code at once. Finish
  * checks the phone and password before the presenter registers. The input subscription is stored
  * under TAG, and it and the countdown are cancelled in onDestroyView.
  */
 package com.welvivel.zidan.v2.login.register
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,10 @@
 class RegisterFragment : BaseFragment<RegisterFragment, RegisterFragmentPresenter>(), RegisterFragmentContract.View {
 
     companion object {
+        // How long a number waits for its next code; the same 60 seconds that onSendSuccess gives
+        // mRxCountDown.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -47,9 +53,23 @@
         }
     }
 
-    // Shared countdown: sendVerificationCode checks it, onSendSuccess starts it, and onSendFail
-    // and onDestroyView cancel it.
+    // What the code button shows for the number in the phone field.
+    private sealed class SendBtnState {
+        object Ready : SendBtnState()
+        object Sending : SendBtnState()
+        class Waiting(val seconds: Long) : SendBtnState()
+    }
+
+    // Redraws the code button every second while any number waits. Each successful send restarts
+    // it, and the latest send has the latest deadline, so one countdown serves all numbers.
     private val mRxCountDown: RxCountDown = RxCountDown.newInstance()
+
+    // The number whose send request is still unanswered, or null. onSendSuccess and onSendFail
+    // don't say which number they are for, so only one request may be pending.
+    private var mSendingPhone: String? = null
+
+    // For each number that was sent a code, the elapsedRealtime at which it may be sent another.
+    private val mResendAt = HashMap<String, Long>()
 
     override fun initView() {
         titlebar.setOnTitleBarListener(this)
@@ -76,6 +96,9 @@
                             // Selected state and clickability always follow the same flag.
                             finishRegister.isSelected = it
                             finishRegister.isClickable = it
+                            // The code button belongs to the typed number, so it is redrawn when
+                            // the number changes.
+                            renderSendBtn()
                         })
     }
 
@@ -115,42 +138,68 @@
      * 发送验证码
      */
     private fun sendVerificationCode() {
-        // Stops a resend while a countdown runs.
-        if (mRxCountDown.isCountingDown) return
+        // Stops a send while a request is unanswered or the typed number still has to wait.
+        if (sendBtnState() !is SendBtnState.Ready) return
         if (!inputPhoneNumber.validatorPhoneNumber()) return
-        presenter.sendVerificationCode(inputPhoneNumber.text.toString())
-        // Disabled, with a sending label, until the presenter reports success or failure.
-        tvGetVerificationCode.isClickable = false
-        tvGetVerificationCode.text = "发送中..."
+        val phone = inputPhoneNumber.text.toString()
+        // Set before the request, because the presenter's answer is matched to this number. The
+        // button stays disabled, with a sending label, until that answer.
+        mSendingPhone = phone
+        renderSendBtn()
+        presenter.sendVerificationCode(phone)
     }
 
     override fun onSendSuccess() {
         ToastUtils.show("验证码发送成功")
-        // Counts from 60 in steps of 1, showing each value in brackets such as "(42)"; onFinish
-        // gives the button back.
+        // The wait goes to the number that was requested, even if another one is typed by now.
+        val phone = mSendingPhone ?: return
+        mSendingPhone = null
+        // An earlier number's countdown may still run. It is stopped before the new wait is
+        // recorded, because onFinish clears the recorded waits.
+        mRxCountDown.cancel()
+        mResendAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        renderSendBtn()
+        // Runs 60 steps of 1 only to redraw the button; the value shown comes from mResendAt.
         mRxCountDown.start(60, 1, object : RxCountDown.RxCountDownCallback {
             override fun onFinish() {
-                resetSendBtnState()
+                // No recorded wait began later than this countdown, so all of them are over.
+                mResendAt.clear()
+                renderSendBtn()
             }
 
             override fun onCount(time: Long) {
-                tvGetVerificationCode.text = "(" + time + ")"
+                renderSendBtn()
             }
         })
     }
 
     override fun onSendFail(msg: String) {
         ToastUtils.show(msg)
-        // Cancels any countdown still running before the button is reset.
-        mRxCountDown?.cancel()
-        resetSendBtnState()
-    }
-
-    // Shared by the countdown's end and the failure path; puts back the resource label and makes
-    // the button clickable.
-    private fun resetSendBtnState() {
-        tvGetVerificationCode.setText(R.string.get_verification_code_text)
-        tvGetVerificationCode.isClickable = true
+        // Only the failed request is over; the countdown goes on for numbers that still wait.
+        mSendingPhone = null
+        renderSendBtn()
+    }
+
+    // Decides what the code button may do for the number in the phone field.
+    private fun sendBtnState(): SendBtnState {
+        // A pending request blocks the button whichever number is typed meanwhile.
+        if (mSendingPhone != null) return SendBtnState.Sending
+        val resendAt = mResendAt[inputPhoneNumber.text.toString()] ?: return SendBtnState.Ready
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return SendBtnState.Ready
+        // Rounded up, so a wait starts at 60 and never shows 0.
+        return SendBtnState.Waiting((millisLeft + 999) / 1000)
+    }
+
+    // The only place that changes the code button; a wait is shown in brackets such as "(42)".
+    private fun renderSendBtn() {
+        val state = sendBtnState()
+        when (state) {
+            is SendBtnState.Ready -> tvGetVerificationCode.setText(R.string.get_verification_code_text)
+            is SendBtnState.Sending -> tvGetVerificationCode.text = "发送中..."
+            is SendBtnState.Waiting -> tvGetVerificationCode.text = "(" + state.seconds + ")"
+        }
+        tvGetVerificationCode.isClickable = state is SendBtnState.Ready
     }
 
     override fun onDestroyView() {
@@ -159,6 +208,9 @@
         // fragment's views.
         mRxCountDown.cancel()
         RxManger.getInstance().cancel(TAG)
+        // A recreated view starts with a free code button instead of a stale sending label.
+        mSendingPhone = null
+        mResendAt.clear()
     }
 
     override fun getLayoutId(): Int {
